The view model tests reuse one pair of result arrays across calls. Only some tests reset the completion flag before a second call, and none resets the recorded error. A later check can therefore pass on an earlier call's leftovers. Failure paths are also checked only for the error itself, never for what reached the server or for the loading state. Make every call in a test judged by its own outcome. Cover a magazine that is passed in but not selected, more than one mention, and repeated flips into one new magazine.

Each test here except the event test drives `CreateFlipViewModel` through a method that takes a Kotlin completion callback. The callback is `complete`, which writes the error into `outcome[0]` and sets `done[0]`. The test then spins the looper with `ServerRule.await(() -> done[0])`. Both arrays are fields of the test instance, so they are shared by every call a test makes.

When a test makes a second call it has to undo the first call's traces by hand. The two tests that do so today reset only `done[0] = false`. `outcome[0]` keeps whatever the first call left.

That matters for the checks that follow. In the service test the first call succeeds and leaves `outcome[0]` null, and the second must fail. If the second callback never ran, the await would simply spin. But the design makes it easy to forget the reset, and the header comment even describes the manual reset as the rule. If a future test expects success on a second call after a first call that failed, a stale non-null error would make `assertNull` fail for the wrong reason. The mirror case is worse: a forgotten `done` reset makes the await return at once, and the test reads the first call's results as if they were the second's.

I want every call to be judged by its own result. The cleanest way is a private helper in the test class. It clears both `outcome[0]` and `done[0]`, runs the call, and then awaits `done[0]`. The model call is passed as a `Runnable`, which works because `model` is effectively final in every test and `this::complete` can be captured inside the lambda. The helper declares `throws Exception`, like the tests themselves, so it does not matter what `ServerRule.await` declares. The first test keeps its single direct await, since there is nothing stale to clear on a first call. The header comment, which currently says a test "resets done before the second call", has to be rewritten, because it would no longer describe what the tests do.

I considered a JUnit `@Before` that clears the arrays instead. But the fields are already fresh for every test instance, and the problem lies between calls inside one test, not between tests. So a per-call helper is the right granularity.

The failure paths also check very little. After `api.server.stop()` the service test asserts only that `outcome[0] != null`. It does not check that the failed post left nothing behind, or that loading was cleared. The first test's comment says loading "must already be cleared once the callback has run", and nothing says that applies only to success. So the failing case should also check `isLoading().getValue()` is false. It should also check that the flips map still holds exactly one entry, with `"twitter"` mapped to the single story URL from the first call.

The same goes for the missing-magazine case in `flipIntoNewMagazine`. Its comment says the model reports the error "instead of flipping anywhere", but only the message is asserted. Checking that `api.server.flips.size()` is still 1, with `target-new` unchanged, makes that comment an actual assertion.

Beyond sharpening, there are gaps in coverage. The first test shows that a selected id with no matching magazine ("missing") is skipped. It never shows the opposite: a magazine handed to `submit` that is not selected. The test name says flips go into each *selected* magazine found, so a magazine "b" passed in the list but absent from the selection should receive nothing. Take selection {"a", "c"} and the list [a, b, c] with a null single magazine and service "flipboard". I expect exactly `target-a` and `target-c`, each holding the new URL, and `flips.get("target-b")` null, for a size of 2.

The mention count is pinned only at 1, which is also the count a naive implementation that hard-codes or counts non-empty lists would produce. A story with two `MentionLink` entries should log `mention_count` 2. That case tells a real count apart from a flag. I read the newest entry of `UsageEvent.submitted` the same way the first test does, because the list is static.

To build that story I need a variant of `story()` that takes a URL and any number of mentions. I keep `story()` as it is, because several tests and its comment about a mention count of 1 depend on it. I add an overload `story(String url, MentionLink... mentions)` that wraps the varargs with `Arrays.asList`. A call with only a URL then gives an empty mention list. There is no ambiguity with the zero-argument version, since the overload needs a URL.

The last gap is repeated flips into one new magazine. The server stores a list of URLs per target, yet every test flips one URL into each target. Two consecutive `flipIntoNewMagazine` calls into "new" should leave `target-new` mapped to ["https://example.com/story", "https://example.com/second"], in that order, and nothing else in the map. That case also relies on the helper directly. Without clearing `done`, the second await would return on the first call's flag, and the list might hold only one URL at assertion time.

For the reworked failing-service case, the values play out like this. Today the sequence ends with `outcome[0]` non-null and no further checks. With the new lines the same sequence must also show `flips.get("twitter")` equal to the one-element list from the first, successful call, a map size of 1, and loading false. For the missing magazine, today only the message "New magazine info was not found" is checked. Now the map must also still have size 1, and `target-new` must hold the single story URL.

The edge cases I keep in mind are small. `Set.of` rejects duplicates, so the selections must use distinct ids. The fetch lambda passed to `flipIntoNewMagazine` ignores its continuation, as in the existing test, and returns a fixed list. I use `Collections.singletonList(magazine("new"))` for the repeated-flip test so there is no other candidate. Nothing in production code changes. Every existing assertion stays, either as it is or routed through the helper with identical expectations, so no check is loosened.

I keep the changes to six places in the file. They are the header comment, the helper after `complete`, the `story` overload, the second half of the service test, the second half of the new-magazine test, and the two new tests placed before the event test. Each of them serves the single goal of making multi-call tests honest and widening what they pin down.

@@ -3,8 +3,9 @@
  * Each test calls a model method with a completion callback and spins the main looper through
  * ServerRule.await until that callback has run. It then checks the recorded error, the URLs the
  * server stored per target, and the events or loading state the model exposes. The outcome and
- * done arrays are shared between the callback and the test body, so a test that calls the model
- * twice resets done before the second call.
+ * done arrays are shared between the callback and the test body, so calls after the first go
+ * through callAndAwait, which clears both before the call so a second await cannot return on the
+ * first call's flag and a stale error cannot be read as the new one.
  */
 package com.flipboard.flip_compose.viewmodel;
 
@@ -51,6 +52,17 @@
         outcome[0] = error;
         done[0] = true;
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Clears outcome and done, runs the call, and spins the looper until its callback has run, so
+     * every call is judged by its own result even when a test makes several in a row.
+     */
+    private void callAndAwait(Runnable call) throws Exception {
+        outcome[0] = null;
+        done[0] = false;
+        call.run();
+        ServerRule.await(() -> done[0]);
     }
 
     /**
@@ -70,6 +82,14 @@
      */
     private static FlipContent story() {
         return new FlipContent("https://example.com/story", Collections.singletonList(new MentionLink("flipboard/user/9", "Bob", 0, 4)));
+    }
+
+    /**
+     * A story at the given URL carrying the given mentions, for tests that need a second URL or a
+     * mention count other than one.
+     */
+    private static FlipContent story(String url, MentionLink... mentions) {
+        return new FlipContent(url, Arrays.asList(mentions));
     }
 
     @Test
@@ -110,14 +130,15 @@
         assertNull(outcome[0]);
         assertEquals(Arrays.asList("https://example.com/story"), api.server.flips.get("twitter"));
 
-        // Reset so the next await waits for the second callback instead of returning at once.
-        done[0] = false;
         // With the server stopped the request cannot connect, and the model must report that
         // through the callback with a non-null error.
         api.server.stop();
-        model.submit(story(), "", null, Collections.emptyList(), Collections.emptyList(), "Story", this::complete);
-        ServerRule.await(() -> done[0]);
+        callAndAwait(() -> model.submit(story(), "", null, Collections.emptyList(), Collections.emptyList(), "Story", this::complete));
         assertTrue(outcome[0] != null);
+        // The failed post stores nothing, and loading is cleared on failure as well as on success.
+        assertEquals(Arrays.asList("https://example.com/story"), api.server.flips.get("twitter"));
+        assertEquals(1, api.server.flips.size());
+        assertEquals(false, model.isLoading().getValue());
     }
 
     @Test
@@ -131,12 +152,49 @@
         assertNull(outcome[0]);
         assertEquals(Arrays.asList("https://example.com/story"), api.server.flips.get("target-new"));
 
-        done[0] = false;
         // An empty list means "gone" is never found, which the model reports as an error with
         // exactly this message instead of flipping anywhere.
-        model.flipIntoNewMagazine(story(), continuation -> Collections.emptyList(), "Story", "", "gone", this::complete);
-        ServerRule.await(() -> done[0]);
+        callAndAwait(() -> model.flipIntoNewMagazine(story(), continuation -> Collections.emptyList(), "Story", "", "gone", this::complete));
         assertEquals("New magazine info was not found", outcome[0].getMessage());
+        // Nothing new reached the server: only the earlier flip into target-new is stored.
+        assertEquals(1, api.server.flips.size());
+        assertEquals(Arrays.asList("https://example.com/story"), api.server.flips.get("target-new"));
+    }
+
+    @Test
+    public void submitFlipsOnlyIntoSelectedMagazinesFromTheListAndCountsEveryMention() throws Exception {
+        CreateFlipViewModel model = new CreateFlipViewModel();
+        model.getOnServiceSelected().invoke("flipboard");
+        // b is handed to submit but not selected, so only a and c receive the flip.
+        model.setSelectedMagazineIds(Set.of("a", "c"));
+        FlipContent content = story("https://example.com/other",
+                new MentionLink("flipboard/user/9", "Bob", 0, 4), new MentionLink("flipboard/user/10", "Ann", 9, 12));
+        callAndAwait(() -> model.submit(content, "Two people", null, Collections.emptyList(),
+                Arrays.asList(magazine("a"), magazine("b"), magazine("c")), "Story", this::complete));
+
+        assertNull(outcome[0]);
+        assertEquals(Arrays.asList("https://example.com/other"), api.server.flips.get("target-a"));
+        assertEquals(Arrays.asList("https://example.com/other"), api.server.flips.get("target-c"));
+        assertNull(api.server.flips.get("target-b"));
+        assertEquals(2, api.server.flips.size());
+        // Two mentions in the content must be counted as two, not reported as a flag.
+        UsageEvent logged = UsageEvent.submitted.get(UsageEvent.submitted.size() - 1);
+        assertEquals(2, logged.data.get(UsageEvent.CommonEventData.mention_count));
+        assertEquals(false, model.isLoading().getValue());
+    }
+
+    @Test
+    public void flippingIntoTheSameNewMagazineTwiceKeepsBothUrlsInOrder() throws Exception {
+        CreateFlipViewModel model = new CreateFlipViewModel();
+        List<Magazine> fetched = Collections.singletonList(magazine("new"));
+        callAndAwait(() -> model.flipIntoNewMagazine(story(), continuation -> fetched, "Story", "", "new", this::complete));
+        assertNull(outcome[0]);
+        // The second call must wait for its own callback; callAndAwait clears the first call's
+        // flag so the await cannot return early.
+        callAndAwait(() -> model.flipIntoNewMagazine(story("https://example.com/second"), continuation -> fetched, "Story", "", "new", this::complete));
+        assertNull(outcome[0]);
+        assertEquals(Arrays.asList("https://example.com/story", "https://example.com/second"), api.server.flips.get("target-new"));
+        assertEquals(1, api.server.flips.size());
     }
 
     @Test
